The avatar change on the personal-info screen can fail at several steps (picking or capturing, cropping, uploading, then updating the profile), and most of these failures leave no useful trace. A cancelled result is dropped without a word. A missing source or crop file produces one short debug line with no path. A failed upload only shows a toast, and a face-liveness event that is ignored leaves no sign of why. When a user says their avatar "didn't change", the log should show which step stopped and with what values. What users see must stay exactly as it is today.

The screen changes the avatar through a chain of activity results. `pickPicture` or `takePicture` starts an intent. When it returns OK, `onActivityResult` calls `retrievePath` and, if the file exists, starts a crop with a fresh `mCropPath`. When the crop returns OK and the crop file exists, the image is uploaded. The upload callback builds `picRemoteUrl` from the locally generated key and calls `mPresenter.uploadUserImage`, and the presenter later calls back into `callbackEditPicSuccess`. Every link in this chain has a way to stop, and almost none of them says anything when it does.

First, the two launchers. Both catch every exception and only toast `e.getMessage()`, so the log gets no stack trace. When the camera cannot be used, `takePicture` shows the permission toast and writes nothing.

Second, the top of `onActivityResult`. It only acts under `resultCode == Activity.RESULT_OK`, and nothing is logged on entry. A cancelled crop looks exactly like a crop that was never started. A crop activity that returns RESULT_CANCELED after a failed write also looks the same.

Third, the pick and capture case. When `retrievePath` gives an empty path or a file that does not exist, the only output is `LogUtil.d("sourcePath empty or not exists.")`. That line carries no path and no source. It also does not say whether the path was empty or the file was missing. The catch around this block calls `e.printStackTrace()`, which goes to stderr instead of the app's tagged log. The crop case has the matching `LogUtil.d("cropPath empty or not exists.")`. When the crop does succeed, the code logs under the odd tag "mCropPath", which is not the class `TAG`. That `TAG` constant is declared at the top and never used.

Fourth, the upload callback. On failure it hides the loading indicator and toasts "头像上传失败". The condition has four parts: `!success`, a null list, an empty list, or an empty first key. The log never says which one failed. On success the code uses the locally created `key`, not `serverKeys.get(0)`. A mismatch between the two would be a silent source of broken avatar URLs, so it is worth a warning.

Fifth, `callbackEditPicSuccess`. It does nothing when `picRemoteUrl` is empty, and it quietly skips the cached-user update when `getUser_2()` is null. It also passes `UserInfoManager.getInstance().getUserId()` to the database update without any check. Lastly, `onFaceAuthEvent` drops events that are null, not face-auth, or cancelled, and leaves nothing to show it did.

I want one consistent trail under the class `TAG` that follows a single avatar change from start to finish. Each stop point should log what it had in hand. I will use `android.util.Log`, which is already imported and already used here with `Log.i`. `LogUtil.d` only takes a message, so it cannot carry a throwable or a level. Where something failed, the exception is passed to `Log.e(TAG, msg, e)` so the stack trace lands in the tagged log, and that replaces `printStackTrace`. Expected outcomes like a cancel go out at info or debug, and unexpected gaps go out as warnings. I keep the existing `LogUtil.d("头像上传成功")` line as it is, so `LogUtil` stays in use.

I also considered putting all of this in the presenter or in `QiNiuUploadUtil`. But the state that explains the failures belongs to the fragment: `mSourceIntent`, `mSourcePath`, `mSourceCode`, `mCropPath`, and the pairing of `key` with `serverKeys`. Logging where that state lives is the only place the messages can be specific.

Nothing the user sees may change. Every toast keeps its text and its condition, and every `break`, `return` and `hideLoading()` call stays where it is. For the non-OK case, I log it in a separate check before the existing `if` instead of restructuring the switch, so the OK path is the same code as before. The comment there says a cancelled result "changes nothing", so I extend it to say it now leaves only a log line. The comment in `takePicture` says only a toast is shown when the camera is unusable, and that becomes false, so I mend it too. In `callbackEditPicSuccess` I read the user id into a local once and pass that same value to `updateUserFace`. The original already calls `getUserId()` exactly once there, so the call count does not change. The empty-URL case gets an `else` branch with a warning, and the null-user case gets an `else` next to `setUserFace`.

A few edge cases matter for the log calls. `serverKeys` may be null inside the failure branch, so the size and first key are computed with null and empty guards before any string concatenation. Otherwise the diagnostic line could throw where the original code was safe. The crop file's size comes from `new File(mCropPath).length()`, and only after the existence check has passed. The key-mismatch warning compares with `key.equals(...)`. It runs only after the failure branch has returned, so `serverKeys.get(0)` is known to be non-empty by then. In `onFaceAuthEvent`, the early "ignored" log has to handle a null event, so it checks for null before reading `isFaceAuth()` and `isCancel()`.

For the temp-file cleanup I log the path about to be deleted. I do not log the result of `FileUtils.deleteFile`, because I am not sure it returns anything useful and it would have to be checked.

Take a concrete case: a gallery pick whose URI `retrievePath` cannot resolve, returning null. Today the log shows one debug line, "sourcePath empty or not exists.", and nothing else. With the new lines, the entry shows `requestCode=1, resultCode=-1, hasData=true`. It is followed by a warning that names `source=pick`, `path=null` and `exists=false`, so it is clear the path was never resolved, not that the file vanished.

Second case: the upload returns with `success` true but an empty `serverKeys` list. Today the user sees "头像上传失败" and the log shows nothing after the "mCropPath" line. With the new lines there is first an info line with the local key and the crop path when the upload starts. Then comes a warning with `success=true, serverKeys=0, firstKey=null`, and the same toast appears as before.

A test should check behaviour, not log text. A RESULT_CANCELED crop must still start no upload. An empty `serverKeys` must still toast exactly once and must not call `uploadUserImage`. `callbackEditPicSuccess` with an empty `picRemoteUrl` must still post no `PostEvent`. A null `serverKeys` passed to the callback must not throw from the logging itself. That last one is the new risk this work brings.

@@ -427,16 +427,26 @@
         // avatar view, the local database row for the current user id and the cached User are
         // updated, and the new URL is posted under post_event_edit_pic.
         if (!TextUtils.isEmpty(picRemoteUrl)) {
+            String userId = UserInfoManager.getInstance().getUserId();
+            Log.i(TAG, "callbackEditPicSuccess: url=" + picRemoteUrl + ", userId=" + userId);
             mCivUser.load(picRemoteUrl);
-            Data.UserInfo.updateUserFace(getActivity(), UserInfoManager.getInstance().getUserId(), picRemoteUrl);
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "callbackEditPicSuccess: empty user id, local avatar row may not be updated");
+            }
+            Data.UserInfo.updateUserFace(getActivity(), userId, picRemoteUrl);
             User user = KtpApp.getInstance().getUser_2();
             if (user != null) {
                 user.setUserFace(picRemoteUrl);
+            } else {
+                Log.w(TAG, "callbackEditPicSuccess: no cached user, cached avatar not updated");
             }
             PostEvent event = new PostEvent();
             event.setKey("post_event_edit_pic");
             event.setValue(picRemoteUrl);
             EventBus.getDefault().post(event);
+            Log.d(TAG, "callbackEditPicSuccess: posted post_event_edit_pic");
+        } else {
+            Log.w(TAG, "callbackEditPicSuccess: picRemoteUrl is empty, nothing updated");
         }
     }
 
@@ -583,8 +593,10 @@
     private void pickPicture() {
         try {
             mSourceIntent = ImagePictureUtil.choosePicture();
+            Log.d(TAG, "pickPicture: starting album pick, requestCode=" + REQUEST_CODE_IMAGE_PICK);
             getActivity().startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_PICK);
         } catch (Exception e) {
+            Log.e(TAG, "pickPicture: failed to start album pick", e);
             ToastUtil.showMessage(e.getMessage());
         }
     }
@@ -592,14 +604,17 @@
     private void takePicture() {
         try {
             // Camera usability is checked before any intent is built; if the camera cannot be
-            // used, only a toast is shown.
+            // used, a warning is logged and a toast is shown.
             if (PermissionUtil.isCameraCanUse()) {
                 mSourceIntent = ImagePictureUtil.takeBigPicture(null);
+                Log.d(TAG, "takePicture: starting capture, requestCode=" + REQUEST_CODE_IMAGE_CAPTURE);
                 getActivity().startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
             } else {
+                Log.w(TAG, "takePicture: camera cannot be used, capture not started");
                 ToastUtil.showMessage(R.string.camera_not_has_permission);
             }
         } catch (Exception e) {
+            Log.e(TAG, "takePicture: failed to start capture", e);
             ToastUtil.showMessage(e.getMessage());
         }
     }
@@ -619,10 +634,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only RESULT_OK results are handled, so a cancelled editor, picker or crop changes
-        // nothing. The cached user is read once for all of the text cases.
+        // nothing beyond a log line. The cached user is read once for all of the text cases.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: ignored, result not OK for requestCode=" + requestCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             User user = KtpApp.getInstance().getUser_2();
+            if (user == null) {
+                Log.w(TAG, "onActivityResult: no cached user, only views will be updated");
+            }
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE_PICK:
                 case REQUEST_CODE_IMAGE_CAPTURE:
@@ -630,22 +653,26 @@
                         // retrievePath receives both the launching intent and the returned data.
                         // If the path is empty or the file does not exist, the switch breaks and
                         // no crop is started.
+                        String source = requestCode == REQUEST_CODE_IMAGE_PICK ? "pick" : "capture";
                         String path = ImagePictureUtil.retrievePath(getActivity(), mSourceIntent, data);
                         mSourcePath = path;
                         mSourceCode = requestCode;
                         if (StringUtil.isEmpty(path) || !new File(path).exists()) {
-                            LogUtil.d("sourcePath empty or not exists.");
+                            Log.w(TAG, "image " + source + ": source unusable, path=" + path
+                                    + ", exists=" + (!StringUtil.isEmpty(path) && new File(path).exists()));
                             break;
                         }
+                        Log.d(TAG, "image " + source + ": source path=" + path);
 
                         // A fresh crop output path is created, and mSourceIntent is replaced by
                         // the crop intent so the crop case below can pass it to retrievePath.
                         mCropPath = ImagePictureUtil.newPicturePath();
                         mSourceIntent = ImagePictureUtil.cropPicture(Uri.fromFile(new File(path)), 1, 1, 300, 300, mCropPath);
 
+                        Log.d(TAG, "image crop: starting, cropPath=" + mCropPath);
                         getActivity().startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CROP);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "image pick/capture: failed to start crop, requestCode=" + requestCode, e);
                         ToastUtil.showMessage(e.getMessage());
                     }
 
@@ -655,11 +682,13 @@
                     // file at mCropPath exists.
                     ImagePictureUtil.retrievePath(getActivity(), mSourceIntent, data);
                     if (StringUtil.isEmpty(mCropPath) || !new File(mCropPath).exists()) {
-                        LogUtil.d("cropPath empty or not exists.");
+                        Log.w(TAG, "image crop: output missing, cropPath=" + mCropPath
+                                + ", sourcePath=" + mSourcePath + ", sourceCode=" + mSourceCode);
                         break;
                     }
 
-                    Log.i("mCropPath", " mCropPath:" + mCropPath);
+                    Log.i(TAG, "image crop: done, cropPath=" + mCropPath
+                            + ", size=" + new File(mCropPath).length() + " bytes");
                     // 图片上传
                     if (!StringUtil.isEmpty(mCropPath) && new File(mCropPath).exists()) {
                         // The upload takes parallel lists, so the single path and its single
@@ -673,22 +702,33 @@
                         keyList.add(key);
 
                         showLoading();
+                        Log.i(TAG, "avatar upload: starting, key=" + key + ", path=" + mCropPath);
                         QiNiuUploadUtil.getInstance().uploadByPath(getContext(), pathList, keyList, new QiNiuUploadUtil.UploadFinishListener() {
                             @Override
                             public void onUploadFinish(boolean success, List<String> serverKeys) {
-                                // On failure, or with no usable server key, the loading is hidden
-                                // and the failure shown: picRemoteUrl keeps its previous value
-                                // and the presenter is not called.
+                                // On failure, or with no usable server key, the failure is
+                                // logged, the loading is hidden and the failure shown:
+                                // picRemoteUrl keeps its previous value and the presenter is not
+                                // called.
                                 if (!success || serverKeys == null || serverKeys.size() <= 0 || TextUtils.isEmpty(serverKeys.get(0))) {
+                                    int keyCount = serverKeys == null ? -1 : serverKeys.size();
+                                    String firstKey = (serverKeys == null || serverKeys.isEmpty()) ? null : serverKeys.get(0);
+                                    Log.w(TAG, "avatar upload: failed, success=" + success
+                                            + ", serverKeys=" + keyCount + ", firstKey=" + firstKey + ", key=" + key);
                                     hideLoading();
                                     ToastUtil.showMessage("头像上传失败");
                                     return;
                                 }
                                 LogUtil.d("头像上传成功");
+                                if (!key.equals(serverKeys.get(0))) {
+                                    Log.w(TAG, "avatar upload: server key " + serverKeys.get(0)
+                                            + " differs from local key " + key);
+                                }
                                 // The remote URL is built from the locally generated key, not from
                                 // serverKeys. It is stored before the presenter call because
                                 // callbackEditPicSuccess reads it.
                                 picRemoteUrl = QiNiuUploadUtil.getInstance().getUploadServerPath(key);
+                                Log.i(TAG, "avatar upload: done, url=" + picRemoteUrl + ", updating profile");
                                 mPresenter.uploadUserImage(picRemoteUrl);
                             }
                         });
@@ -696,6 +736,7 @@
 
                     //如果是照相的，删除临时文件
                     if (!StringUtil.isEmpty(mSourcePath) && mSourceCode == REQUEST_CODE_IMAGE_CAPTURE) {
+                        Log.d(TAG, "image crop: deleting capture temp file " + mSourcePath);
                         FileUtils.deleteFile(mSourcePath);
                     }
                     break;
@@ -791,13 +832,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceAuthEvent(ChatEventBean.OnFaceLivenessEvent event) {
         if (event != null && event.isFaceAuth() && !event.isCancel()) {
+            Log.i(TAG, "onFaceAuthEvent: success=" + event.isSuccess());
             if (event.isSuccess()) {
                 //如果成功，则跳转到认证成功页面
                 ViewUtil.showSimpleBack(getActivity(), SimpleBackPage.FACE_AUTH_SUCCESS);
                 getActivity().finish();
             } else {
+                Log.w(TAG, "onFaceAuthEvent: face liveness failed, asking user to retry");
                 ToastUtil.showMessage("人脸采集失败，请重试");
             }
+        } else if (event == null) {
+            Log.d(TAG, "onFaceAuthEvent: ignored null event");
+        } else {
+            Log.d(TAG, "onFaceAuthEvent: ignored, faceAuth=" + event.isFaceAuth()
+                    + ", cancel=" + event.isCancel());
         }
     }
 
